List requests do not take part in the session the way object requests do. When the token handed over at login is held only in memory, an object request sends it, but a list request sends an empty Authorization header, so the server has no way to tie the list call to the user. A fresh token that arrives with a list reply is also dropped. Both kinds of request should use the same token and pick up a new one from their replies, and they should not be able to drift apart again. With no token anywhere, each kind should send what it sends today.

Two methods do the real work here: postEncrypted for a single object and postEncryptedSimple for a list. Each assembles its own headers, signature and body, and the two copies disagree about the token. postEncrypted reads the stored Authorization value and falls back to AppConfig.authToken when nothing is stored. postEncryptedSimple reads only the stored value and puts it in the header as it is, and its own comment says that the in-memory field is neither used nor updated there.

That matters because of how a token arrives. In postEncrypted's onSuccess, a non-empty Authorization header on the reply goes into AppConfig.authToken and nowhere else; the comment beside it says outright that KeyValueStore is not touched. So unless some other code saves the token, the period after a login is exactly the one in which the in-memory field is the only place that holds it, and a list request in that period goes out without it.

A concrete case shows the gap. Say nothing is stored and AppConfig.authToken is "abc". Today postEncrypted sends Authorization with "abc", while postEncryptedSimple sends the same header with an empty string. A server that requires a user for the list will probably refuse the second call although the first one is accepted. With the new code both methods ask currentToken, which finds the stored value empty, takes "abc", and both requests carry it.

The reply side has the same gap. Suppose a list reply brings an Authorization header with "xyz" while the field holds "abc". At present the list's onSuccess goes straight to reading the body, so "xyz" is lost and the next object request still sends "abc". Afterwards rememberToken runs first in that try block, the field becomes "xyz", and with nothing stored the next request of either kind sends "xyz".

The smallest repair would be to copy the fallback and the capture into postEncryptedSimple. I do not want that, because a second hand-kept copy is how the two methods came to differ. The signing half is already written out twice: the JSON of the params, the timestamp, the nonce, the sign value, the three headers and the three body fields. The rule for the token belongs in one place, and so does everything the two requests have in common.

So I split the work into three private helpers. signedPost builds the request and returns it as a PostRequest<String>, ready for execute. currentToken decides which token applies. rememberToken takes one from a reply. The two public methods keep their signatures and generic types, so the dialogs and the tests that call postJson, postJsonSimple and postEncrypted compile as they do now. What is left in each method is its own Authorization rule and its own callback.

The one difference I keep on purpose is the case with no token at all. postEncrypted then leaves the Authorization header out, and postEncryptedSimple sends it with an empty value. Making them equal would be tidier, but it changes what the server receives from a user who is not logged in, and whether the server tells an empty header from a missing one still has to be checked. That is why signedPost takes the HttpHeaders from its caller and does not set the token itself.

currentToken has to be careful about what it returns in that case. If it simply returned AppConfig.authToken whenever nothing is stored, a null field would reach the list's header call, and the empty header could turn into something else. So it replaces the stored value only when that value is empty and the field is not. With an empty store and a null field it returns the empty string it read, and the list request goes out as it does today.

Precedence stays with the stored token. If the store holds "old" and a reply brings "new", rememberToken sets the field to "new", but currentToken still answers "old", because it looks at the store first. That is how postEncrypted works now, and list requests that have a stored token send the same value as before. Writing the fresh token to KeyValueStore would change saved data and who owns it, which is a separate decision, so I leave it alone.

Where rememberToken sits is also deliberate. In postEncrypted the capture is the first thing inside the try block, before the body is read, so a token is kept even when the body later turns out to be unusable. I put the call at the same point in the list callback. Being inside the try also means that an exception while reading the headers is treated like any other failure in that block. An absent or empty Authorization header on a reply leaves the field as it was.

Two details of the outgoing request shift slightly. The Authorization header is now put before ip and imei, where postEncrypted used to put it after both and the list method between them. HTTP gives no meaning to the order of differently named headers, so I accept that. The list request also used to call upJson before tag and now calls them the other way round; one sets the body and the other a label for cancelling, so the order should not matter.

Logging out deserves a thought, since list requests now depend on the in-memory field as well. handleUnauthorized calls clearData and then goes to the login screen. Whether clearData also empties AppConfig.authToken still has to be checked. If it does not, a list request made after logging out carries the last token, just as an object request already does. The two kinds at least behave alike, and any cleanup then has a single rule to consider, so I do not widen this change to cover it.

A test should pin the token rule for both kinds side by side. With an empty store and the field set to "abc", a list request and an object request must both arrive with "abc". With a stored "old" and the field at "new", both must arrive with "old". With neither, the object request must have no Authorization header and the list request an empty one. Any existing check that expects an empty header on a list call while the field is filled has to follow the new rule.

The reply side needs its own case: a list reply that carries an Authorization header, followed by an object request that must send that value, and a list reply without the header, after which the field is unchanged. It is also worth checking for each kind that sign, nonce and timestamp in the headers equal the ones in the body, since one helper now serves both. AppConfig.authToken is static, so each test has to reset it first or the order of the tests will decide the result.

@@ -4,7 +4,8 @@
  * AES-encrypted into sign, and the body holds only sign, nonce and timestamp, so the parameters
  * travel only inside sign. A reply with code 200 and success true has data.encrydata decrypted and
  * parsed with JsonUtil. Other codes reach onFail, with 401 first clearing the user and returning
- * to login. Transport errors go through handleError.
+ * to login. Transport errors go through handleError. Object and list requests share one token: the
+ * stored one, else the in-memory AppConfig.authToken, which a reply of either kind can refresh.
  */
 package app.network;
 
@@ -50,19 +51,15 @@
         postEncryptedSimple(null, url, context, classOfT, callback);
     }
 
-    public static <T> void postEncrypted(Map<String, Object> params, String url, Context context, Class<T> classOfT, SuccessCallback<T> callback) {
-        HttpHeaders httpHeaders = new HttpHeaders();
+    /**
+     * Builds the POST that object and list requests both send: adds the stored IP, the IMEI and the
+     * signature headers to the given ones, with a body of sign, nonce and timestamp. The caller
+     * sets the Authorization header, because the two kinds differ when there is no token.
+     */
+    private static PostRequest<String> signedPost(Map<String, Object> params, String url, Context context, HttpHeaders httpHeaders) {
         String ip = KeyValueStore.getString("IP", "");
         httpHeaders.put("ip", ip);
         httpHeaders.put("imei", AppUtils.getImei(context));
-        // The stored token wins; the in-memory AppConfig.authToken is used only when none is
-        // stored, and with neither no Authorization header is sent.
-        String token = KeyValueStore.getString("Authorization", "");
-        if (!TextUtils.isEmpty(token)) {
-            httpHeaders.put("Authorization", token);
-        } else if (!TextUtils.isEmpty(AppConfig.authToken)) {
-            httpHeaders.put("Authorization", AppConfig.authToken);
-        }
         String jsonStr = "";
         if (params != null) {
             jsonStr = JsonUtil.getInstance().toJson(params);
@@ -86,17 +83,22 @@
             e.printStackTrace();
         }
         // Tagging with the context lets OkGo cancel these requests by that context.
-        OkGo.<String>post(url).headers(httpHeaders).tag(context).upJson(jsonObject).execute(new StringCallback() {
+        return OkGo.<String>post(url).headers(httpHeaders).tag(context).upJson(jsonObject);
+    }
+
+    public static <T> void postEncrypted(Map<String, Object> params, String url, Context context, Class<T> classOfT, SuccessCallback<T> callback) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        String token = currentToken();
+        // With neither a stored nor an in-memory token, no Authorization header is sent.
+        if (!TextUtils.isEmpty(token)) {
+            httpHeaders.put("Authorization", token);
+        }
+        signedPost(params, url, context, httpHeaders).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     // The login reply hands the token over in its Authorization header.
-                    String authorization = response.headers().get("Authorization");
-                    if (!TextUtils.isEmpty(authorization)) {
-                        // Only the in-memory field is updated, not KeyValueStore, so a stored
-                        // token still takes precedence on the next request.
-                        AppConfig.authToken = authorization;
-                    }
+                    rememberToken(response);
                     // A null body becomes the text "null", which fails to parse, and the catch
                     // turns it into onFail(-99).
                     String resultStr = String.valueOf(response.body());
@@ -150,38 +152,14 @@
     public static <T> void postEncryptedSimple(Map<String, Object> params, String url, Context context, Class<T> classOfT, ListCallback<T> callback) {
 
         HttpHeaders httpHeaders = new HttpHeaders();
-        String ip = KeyValueStore.getString("IP", "");
-        httpHeaders.put("ip", ip);
-
-        String token = KeyValueStore.getString("Authorization", "");
-        // Unlike postEncrypted, the header is always set, even to an empty string, and
-        // AppConfig.authToken is neither used nor updated from the reply.
-        httpHeaders.put("Authorization", token);
-        httpHeaders.put("imei", AppUtils.getImei(context));
-        String jsonStr = "";
-        if (params != null) {
-            jsonStr = JsonUtil.getInstance().toJson(params);
-        }
-        LogUtils.i("mira-jsonStr=" + jsonStr);
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String nonce = AppUtils.getRandomString(32);
-        String sign = AESUtil.encryptString2Base64(jsonStr);
-        httpHeaders.put("sign", sign);
-        httpHeaders.put("nonce", nonce);
-        httpHeaders.put("timestamp", timestamp);
-        //请求到服务器
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sign", sign);
-            jsonObject.put("nonce", nonce);
-            jsonObject.put("timestamp", timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkGo.<String>post(url).headers(httpHeaders).upJson(jsonObject).tag(context).execute(new StringCallback() {
+        // Unlike postEncrypted, the header is always set, even to an empty string when there is no
+        // token at all.
+        httpHeaders.put("Authorization", currentToken());
+        signedPost(params, url, context, httpHeaders).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
+                    rememberToken(response);
                     String resultStr = String.valueOf(response.body());
                     LogUtils.i("mira-----response=" + resultStr);
                     JSONObject object = new JSONObject(resultStr);
@@ -259,4 +237,28 @@
         }
     }
 
+    /**
+     * The stored token wins; the in-memory AppConfig.authToken is used only when none is stored.
+     * With neither, the empty stored value is returned.
+     */
+    private static String currentToken() {
+        String token = KeyValueStore.getString("Authorization", "");
+        if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(AppConfig.authToken)) {
+            token = AppConfig.authToken;
+        }
+        return token;
+    }
+
+    /**
+     * Keeps the token from a reply's Authorization header; a reply without one changes nothing.
+     */
+    private static void rememberToken(Response<String> response) {
+        String authorization = response.headers().get("Authorization");
+        if (!TextUtils.isEmpty(authorization)) {
+            // Only the in-memory field is updated, not KeyValueStore, so a stored token still
+            // takes precedence on the next request.
+            AppConfig.authToken = authorization;
+        }
+    }
+
 }
